A Constants record shares its release-note lists with whoever hands them in or asks for them. The all-argument constructor and the list setters keep the caller's own list, and the list getters return the stored list itself. Any later change the caller makes to that list, such as clearing it, adding to it or reusing it, silently rewrites the fixes and improvements this record reports. Two records built from the same list also end up sharing state. Each record should own its lists. A null list should still read as null, and every existing caller should keep compiling.

The class holds six lists of release notes: fixes and improvements for each of the visitor, manager and global blocks. Today every path that sets one of them stores the reference it was given. The constructor assigns `this.visitor_app_fixes = visitor_app_fixes` and likewise for the other five lists, and each list setter does the same. Every list getter returns the field directly. The comments say this openly. The constructor doc says the lists are stored by reference and not copied. The visitor fixes getter warns that clearing the result changes the object's notes. The global fixes getter calls what it returns the live list.

That is the weakness I want to remove. It contradicts another claim in the same file: the class header says instances share no state. With aliased lists that is false. If two records are built from one list, an edit through either record's getter shows up in both. The header also says values "leave through the fields or getters" as if reading were harmless, yet reading a list through a getter hands out write access to the record.

The realistic failure is a caller that reuses a list while building records, or a screen that reads the notes and trims or extends the list for display. In either case the record changes without any setter being called. Nothing in the class can detect it afterwards.

My approach is to copy at both boundaries. The constructor and the six setters store a fresh `ArrayList` built from the argument, and the six getters return a fresh `ArrayList` built from the field. I put the copying in one private static helper, `copyNotes`, so the rule lives in one place and the 18 call sites stay one-liners. The helper sits at the end of the class and is private, so nothing outside can come to depend on it.

Null has to survive the copy. The field comments insist the lists may be null rather than empty when nothing has been assigned, and the three-state reading is part of how this record is meant to be interpreted. The visitor screen also checks `constants.visitor_app_fixes != null` before sizing the list. So `copyNotes(null)` returns null, not an empty list. Turning null into an empty list would be a different change, a null-normalisation, and it would quietly alter what "unassigned" looks like.

I considered returning `Collections.unmodifiableList` from the getters instead of copying. The getters are declared to return `ArrayList<String>`, and an unmodifiable view is only a `List`. Changing the return type would break any caller that stores the result in an `ArrayList` variable. A copy keeps the declared type and the signatures intact.

I also considered copying only in the setters and constructor. That closes the inbound alias but leaves the getters handing out the live list, so half the problem would remain. Both directions are needed for a record that owns its data.

The public fields stay public and keep holding the stored lists. The visitor screen reads `constants.visitor_app_fixes` and its siblings directly, and making the fields private would break it. So reading a field directly still reaches the stored list, and I say so in the class header rather than overclaim. The fix covers every path the class itself mediates: constructor, setters and getters.

Callers that build a record through the constructor, as the JSON converter probably does with freshly built lists, see the same contents as before. The visitor screen reads only through fields, so its behaviour does not change.

What does change for a caller is identity and aliasing. `getVisitor_app_fixes() == getVisitor_app_fixes()` is true today and false afterwards. A mutation of a getter's result no longer reaches the record, and a caller who relied on that to edit notes in place now needs to call the setter. That is the intended difference, and it is what the task asks for.

A worked example makes the difference concrete. Suppose a caller builds a list holding "Login crash" and passes it as `visitor_app_fixes` to the constructor, then clears that list to reuse it. Under the present lines, `getVisitor_app_fixes()` afterwards returns an empty list, because the record and the caller hold the same instance. Under the new lines it returns a list of size 1 holding "Login crash", because the constructor kept its own copy.

A second example runs the other way. A record whose global fixes list holds "A", then `getGlobal_app_fixes().add("B")`. Today the stored list becomes "A", "B". Afterwards the stored list is still "A" and the caller has a private two-element list.

The cost is one allocation per list getter call and per list set. These are short lists of release notes read when a dialog is shown, so the copying is negligible. The copies are shallow, which is fine because `String` is immutable.

Several comments become false and need mending. The constructor doc's "stored by reference, not copied" becomes a statement that each list is copied on the way in and that null stays null. The visitor fixes getter and setter comments flip from "also changes" and "show up here too" to the opposite. The global fixes getter no longer returns a live list. The class header gains a note that copying is the one computation the class does, and it keeps "share no state" with the public-field caveat.

Tests should pin down five behaviours. Mutating the list passed to the constructor after construction leaves the getter's result unchanged, for at least one list per block. Mutating a getter's result leaves the next getter call unchanged. The same two hold for setters. Passing null through the constructor or a setter yields null from the getter and from the field. Two records built from one list no longer affect each other.

@@ -3,9 +3,12 @@
  * nine settings each, prefixed visitor_app, manager_app and global_app. Each block describes a
  * release version and its code, its fixes and improvements, whether an update is mandatory, a
  * minimum version, and a maintenance switch with its message. The class does no checking or
- * computing. Every value arrives through the all-argument constructor or through the public fields
- * and setters, and leaves through the fields or getters. Instances share no state and there is no
- * required call order, but any field not yet assigned reads as null.
+ * computing beyond copying the release-note lists it is given or asked for. Every value arrives
+ * through the all-argument constructor or through the public fields and setters, and leaves through
+ * the fields or getters. Lists passing through the constructor, setters or getters are copied, so
+ * instances share no state with each other or with callers; only the public list fields themselves
+ * still hold the stored lists. There is no required call order, but any field not yet assigned
+ * reads as null.
  */
 package ke.marima.tenant.Models;
 
@@ -89,14 +92,15 @@
      * visitor, manager and global blocks. Each block runs version, version code, fixes,
      * improvements, maintenance message, mandatory flag, minimum version, maintenance flag and
      * update message. Many neighbouring parameters share a type, so swapping two String arguments
-     * still compiles. The lists are stored by reference, not copied.
+     * still compiles. Each list is copied on the way in, so the caller's list and this record do
+     * not share later changes; a null list stays null.
      */
     public Constants(String default_classification, String visitor_app_app_version, String visitor_app_app_version_code, ArrayList<String> visitor_app_fixes, ArrayList<String> visitor_app_improvements, String visitor_app_maintenance_message, Boolean visitor_app_mandatory_update, String visitor_app_minimum_app_version, Boolean visitor_app_under_maintenance, String visitor_app_update_message, String manager_app_app_version, String manager_app_app_version_code, ArrayList<String> manager_app_fixes, ArrayList<String> manager_app_improvements, String manager_app_maintenance_message, Boolean manager_app_mandatory_update, String manager_app_minimum_app_version, Boolean manager_app_under_maintenance, String manager_app_update_message, String global_app_app_version, String global_app_app_version_code, ArrayList<String> global_app_fixes, ArrayList<String> global_app_improvements, String global_app_maintenance_message, Boolean global_app_mandatory_update, String global_app_minimum_app_version, Boolean global_app_under_maintenance, String global_app_update_message) {
         this.default_classification = default_classification;
         this.visitor_app_app_version = visitor_app_app_version;
         this.visitor_app_app_version_code = visitor_app_app_version_code;
-        this.visitor_app_fixes = visitor_app_fixes;
-        this.visitor_app_improvements = visitor_app_improvements;
+        this.visitor_app_fixes = copyNotes(visitor_app_fixes);
+        this.visitor_app_improvements = copyNotes(visitor_app_improvements);
         this.visitor_app_maintenance_message = visitor_app_maintenance_message;
         this.visitor_app_mandatory_update = visitor_app_mandatory_update;
         this.visitor_app_minimum_app_version = visitor_app_minimum_app_version;
@@ -104,8 +108,8 @@
         this.visitor_app_update_message = visitor_app_update_message;
         this.manager_app_app_version = manager_app_app_version;
         this.manager_app_app_version_code = manager_app_app_version_code;
-        this.manager_app_fixes = manager_app_fixes;
-        this.manager_app_improvements = manager_app_improvements;
+        this.manager_app_fixes = copyNotes(manager_app_fixes);
+        this.manager_app_improvements = copyNotes(manager_app_improvements);
         this.manager_app_maintenance_message = manager_app_maintenance_message;
         this.manager_app_mandatory_update = manager_app_mandatory_update;
         this.manager_app_minimum_app_version = manager_app_minimum_app_version;
@@ -113,8 +117,8 @@
         this.manager_app_update_message = manager_app_update_message;
         this.global_app_app_version = global_app_app_version;
         this.global_app_app_version_code = global_app_app_version_code;
-        this.global_app_fixes = global_app_fixes;
-        this.global_app_improvements = global_app_improvements;
+        this.global_app_fixes = copyNotes(global_app_fixes);
+        this.global_app_improvements = copyNotes(global_app_improvements);
         this.global_app_maintenance_message = global_app_maintenance_message;
         this.global_app_mandatory_update = global_app_mandatory_update;
         this.global_app_minimum_app_version = global_app_minimum_app_version;
@@ -151,27 +155,27 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or clearing the result also changes this
-     * object's notes.
+     * Returns a copy of the stored list, so adding to or clearing the result leaves this object's
+     * notes unchanged; a null list is returned as null.
      */
     public ArrayList<String> getVisitor_app_fixes() {
-        return visitor_app_fixes;
-    }
-
-    /**
-     * Keeps the caller's list instance, so later changes the caller makes to that list show up
-     * here too.
+        return copyNotes(visitor_app_fixes);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here.
      */
     public void setVisitor_app_fixes(ArrayList<String> visitor_app_fixes) {
-        this.visitor_app_fixes = visitor_app_fixes;
+        this.visitor_app_fixes = copyNotes(visitor_app_fixes);
     }
 
     public ArrayList<String> getVisitor_app_improvements() {
-        return visitor_app_improvements;
+        return copyNotes(visitor_app_improvements);
     }
 
     public void setVisitor_app_improvements(ArrayList<String> visitor_app_improvements) {
-        this.visitor_app_improvements = visitor_app_improvements;
+        this.visitor_app_improvements = copyNotes(visitor_app_improvements);
     }
 
     public String getVisitor_app_maintenance_message() {
@@ -246,19 +250,19 @@
     }
 
     public ArrayList<String> getManager_app_fixes() {
-        return manager_app_fixes;
+        return copyNotes(manager_app_fixes);
     }
 
     public void setManager_app_fixes(ArrayList<String> manager_app_fixes) {
-        this.manager_app_fixes = manager_app_fixes;
+        this.manager_app_fixes = copyNotes(manager_app_fixes);
     }
 
     public ArrayList<String> getManager_app_improvements() {
-        return manager_app_improvements;
+        return copyNotes(manager_app_improvements);
     }
 
     public void setManager_app_improvements(ArrayList<String> manager_app_improvements) {
-        this.manager_app_improvements = manager_app_improvements;
+        this.manager_app_improvements = copyNotes(manager_app_improvements);
     }
 
     public String getManager_app_maintenance_message() {
@@ -326,22 +330,22 @@
     }
 
     /**
-     * Returns the live list; mutating it edits this record's global fixes.
+     * Returns a copy of the list; mutating it leaves this record's global fixes unchanged.
      */
     public ArrayList<String> getGlobal_app_fixes() {
-        return global_app_fixes;
+        return copyNotes(global_app_fixes);
     }
 
     public void setGlobal_app_fixes(ArrayList<String> global_app_fixes) {
-        this.global_app_fixes = global_app_fixes;
+        this.global_app_fixes = copyNotes(global_app_fixes);
     }
 
     public ArrayList<String> getGlobal_app_improvements() {
-        return global_app_improvements;
+        return copyNotes(global_app_improvements);
     }
 
     public void setGlobal_app_improvements(ArrayList<String> global_app_improvements) {
-        this.global_app_improvements = global_app_improvements;
+        this.global_app_improvements = copyNotes(global_app_improvements);
     }
 
     public String getGlobal_app_maintenance_message() {
@@ -391,4 +395,12 @@
     public void setGlobal_app_update_message(String global_app_update_message) {
         this.global_app_update_message = global_app_update_message;
     }
+
+    /**
+     * Copies a list of release notes so this record never shares a list instance with a caller.
+     * A null list stays null, keeping "nothing assigned" distinct from an empty list.
+     */
+    private static ArrayList<String> copyNotes(ArrayList<String> notes) {
+        return notes == null ? null : new ArrayList<>(notes);
+    }
 }
